When a screen asks for the app open ad while that ad is still loading, it is told to carry on at once. The ad then arrives moments later with nobody left to show it. On a launch screen that requests an ad and asks to show it soon afterwards, this wastes the load. Let a caller say how long it is willing to wait for a load already in progress. It should show the ad if it arrives in time, and otherwise continue when the load fails or time runs out. A screen destroyed meanwhile must not be continued or kept alive. Existing calls must behave as they do now.

The public showAd has only two useful outcomes for its caller. Either an ad is held and gets shown, with adCompleteCallback running after it is dismissed or fails to show, or no ad is ready and the callback runs immediately. Nothing separates "no ad is coming" from "an ad is on its way". The manager does know the difference, because it keeps isLoading next to appOpenAd, but a caller has no means of using that.

This matters because of how the class is used. Welcome_screen calls loadAd and also calls showAd with a callback that starts the next activity. If the gap between those two calls is shorter than the network request, the welcome screen moves on, and onAdLoaded then stores an ad, stamps loadTime and refreshes the counts. Nothing in that handler tells an interested screen that the ad is here, and the failure handler is equally silent.

Take a load that starts at 0 ms, a show request at 800 ms and an ad that arrives at 1900 ms. Today the callback runs at 800 ms, the next screen opens, and the ad that lands at 1900 ms is merely kept. With a permitted wait of 3000 ms, the request at 800 ms is remembered with a deadline of 3800 ms. The arrival at 1900 ms ends the wait, the ad is shown over the same activity, and the callback runs once it is dismissed. If the ad needs until 6000 ms instead, the callback runs at about 3800 ms without an ad, and the load carries on undisturbed for a later request.

I want this as a separate public method, showAdWithin, and not as a change to showAd. The welcome screen relies on showAd never holding it up, and silently adding a delay there would alter its start-up. The caller is also the right one to pick the limit, since only it knows how long its screen can reasonably stay up. So the duration is a parameter, in milliseconds, and I put no default in this class.

The other tempting approach is to let the caller poll, or to expose the loading state and have each screen write its own timer. That spreads the handling of load success, load failure and timeout across activities, when the first two already end up inside AppOpenAdManager. Keeping one waiting activity and one waiting callback beside the existing state fields is enough. A Handler on the main looper supplies the deadline, and the load callbacks probably arrive on that same thread, so I add no locking.

Waiting makes sense only while isLoading is true. If an ad is on screen, if nothing is loading, or if the limit is zero or negative, the new method hands over to showAdIfAvailable straight away and gives exactly what showAd gives. In particular, an ad that is already loaded is shown without delay, and a load that has already failed does not leave the user staring at a screen for the full limit. I do not make the method start a load and then wait for it, because the caller is expected to preload.

Load success, load failure and timeout all end a wait through one method, finishWait. It copies the activity and callback, clears the stored pair and the timer, and only then acts. Clearing first is what guarantees a single completion: if the ad arrives just before the deadline, the timer is removed, and if the deadline wins, a later onAdLoaded finds no callback and does nothing. It also means a callback that calls back into this class sees a clean state.

When the wait ends with no usable ad, finishWait runs the callback directly and does not go through showAdIfAvailable. On a timeout the original request is still running, so there is nothing to ask for. On a failure, that detour could lead to a fresh request from inside the failure handler, which is a poor moment to retry. The next ordinary loadAd or showAd call can do it, since isLoading is already false by then.

Holding an activity over time brings a duty that the present code does not have for show requests. If the screen goes away during the wait, starting the next activity on its behalf would be wrong, and keeping the reference would leak it until the deadline. onActivityDestroyed is an empty hook today, so I use it to drop the wait when the destroyed activity is the waiting one. finishWait also checks isFinishing, which covers the short gap between finish and destruction. In both cases the callback never runs, so the method's comment has to say so.

A second request during a wait replaces the first, and the first callback is dropped. Ignoring the newcomer would resemble what happens while an ad is showing, but it is the worse choice here: a recreated screen would ask again and never be answered. Comparing the destroyed activity by identity also keeps a late destruction of the old instance from cancelling the new instance's wait.

In onAdLoaded I end the wait after the preferences have been re-read, so anything that consults openAdsShowCount while the ad is shown or fails to show works with the refreshed value. One situation still needs checking on a device: the user sends the app to the background during the wait. The library probably refuses to show there and reports a failure, which leads to the callback, but the caller should keep its limit to a few seconds.

Tests should pin down that the callback runs exactly once for an arrival before the deadline, for a failure before it and for a timeout, and that an arrival after the timeout shows nothing. They should also confirm that a limit of 0 matches showAd, that a second request supersedes the first, and that destroying the waiting activity silences its callback while destroying another activity does not.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -63,11 +65,22 @@
 
     /**
      * If an ad is already showing, this returns without calling adCompleteCallback. Otherwise the
-     * callback runs once: immediately when no ad is ready, or after the ad is dismissed or fails
-     * to show.
+     * callback runs once: immediately when no ad is ready, even if one is still loading, or after
+     * the ad is dismissed or fails to show.
      */
     public void showAd (Activity activity,@NonNull AdCompleteCallback adCompleteCallback){
         adManager.showAdIfAvailable(activity, adCompleteCallback);
+    }
+
+    /**
+     * Like showAd, but if an ad is still loading, this waits up to maxWaitMillis for it. The ad is
+     * shown if it arrives in time; if the load fails or the time runs out, the callback runs
+     * without an ad. With no load running, or a limit of 0 or less, this is the same as showAd.
+     * A newer call replaces a waiting one, whose callback is then dropped; it is also dropped if
+     * the activity finishes or is destroyed during the wait. Call this on the main thread.
+     */
+    public void showAdWithin (Activity activity, long maxWaitMillis, @NonNull AdCompleteCallback adCompleteCallback){
+        adManager.showAdWithin(activity, maxWaitMillis, adCompleteCallback);
     }
 
     @Override
@@ -100,6 +113,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed screen must be neither continued nor kept alive by a pending wait.
+        if (activity == adManager.waitingActivity) {
+            adManager.clearWait();
+        }
     }
 
     @Override
@@ -144,6 +161,12 @@
         private boolean isShowingAd = false;
         private long loadTime = 0;
 
+        // The one request waiting for the running load; both fields are null when none is waiting.
+        private Activity waitingActivity = null;
+        private AdCompleteCallback waitingCallback = null;
+        private final Handler waitHandler = new Handler(Looper.getMainLooper());
+        private final Runnable waitTimeout = this::finishWait;
+
         public AppOpenAdManager() {
             consentManager = ConsentManager.getInstance(getApplicationContext());
         }
@@ -162,6 +185,7 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     isLoading = false;
                     Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                    finishWait();
                 }
 
                 @Override
@@ -176,6 +200,7 @@
                     adsShowCount = adsPrefs.getInt("adsShow", 0);
                     openAdsShowCount = adsPrefs.getInt("openAdsShow", 0);
 
+                    finishWait();
                 }
             });
         }
@@ -259,6 +284,47 @@
             appOpenAd.show(activity);
         }
 
+        private void showAdWithin(Activity activity, long maxWaitMillis, @NonNull AdCompleteCallback adCompleteCallback) {
+            clearWait();
+
+            // Waiting only helps while a load is running; all other cases are those of showAd.
+            if (isShowingAd || !isLoading || maxWaitMillis <= 0) {
+                showAdIfAvailable(activity, adCompleteCallback);
+                return;
+            }
+
+            Log.d("AppOpenAdManager", "Waiting for the app open ad to load.");
+            waitingActivity = activity;
+            waitingCallback = adCompleteCallback;
+            waitHandler.postDelayed(waitTimeout, maxWaitMillis);
+        }
+
+        private void finishWait() {
+            // Cleared before anything runs, so a load result and the timeout cannot both complete
+            // the same request.
+            final Activity activity = waitingActivity;
+            final AdCompleteCallback adCompleteCallback = waitingCallback;
+            clearWait();
+
+            if (adCompleteCallback == null || activity.isFinishing()) {
+                return;
+            }
+
+            if (isAdAvailable()) {
+                showAdIfAvailable(activity, adCompleteCallback);
+            } else {
+                // No new load is requested here: after a timeout one is still running, and after a
+                // failure the retry is left to a later call.
+                adCompleteCallback.onComplete();
+            }
+        }
+
+        private void clearWait() {
+            waitHandler.removeCallbacks(waitTimeout);
+            waitingActivity = null;
+            waitingCallback = null;
+        }
+
         private void showAd(Activity activity) {
             // Used by the foreground path in onStart, which has nothing to continue once the ad is
             // gone.
